The recharge history search only runs when the user presses the search key on the keyboard. Until then the list ignores whatever is in the search box, and emptying the box does not bring the full history back.

The list should follow the search box by itself shortly after the user stops typing, with the keyboard left open, and an emptied box should show the full history again. The search key keeps working as today. Since searches will start more often, a late answer to an earlier request must never replace or extend the results of the current one.

The only thing that connects `EtSearch` to the history is the editor action listener. It reacts to `IME_ACTION_SEARCH`, copies the trimmed text into `mNumber`, sets `mPage` to 1 and calls `getHistoryList`. Nothing observes the text itself. A user who types a number and looks at the list therefore sees rows for the previous term, and a user who empties the box keeps the old filtered rows until the search key is pressed once more.

The obvious addition is a `TextWatcher`, but sending a request for every character would be wasteful, because each history page also triggers a second lookup through `getTeamMemberByIds`. I want a pause instead: every text change cancels the pending search and schedules a new one 500 milliseconds later. `removeCallbacks` and `postDelayed` on the search view are enough for that, so no separate handler is needed. The delay goes into the companion object as a named constant.

The typed search cannot simply call `getHistoryList`, because its first statement is `KeyboardUtils.hideSoftInput(this)`. With that in the path, the keyboard would close each time the user hesitates in the middle of a number. I keep `getHistoryList(page)` with its signature and its keyboard behaviour, and move the request itself into a private `requestHistory`. The existing callers go on hiding the keyboard, while the typed search calls `requestHistory` directly. A Boolean parameter on the public function would also work, but it would change a public signature for the sake of one internal caller.

When the pause ends, the typed search reads the box again, trims it and compares it with `mNumber`. If the two are equal, it does nothing. This covers a trailing space, a character that is typed and deleted within the pause, and a keyboard that reports a text change around the same moment as the search key. An empty box is an ordinary term here: the history request sends only non-empty filters, so the empty value brings back the history without a number restriction, while any type or date filter stays in force.

The search key stays the explicit route. It removes a pending typed search first, so that one term does not lead to two requests, and then runs the same three statements as before. It does not compare the term with the previous one. That matters after a network failure, because pressing the key again must still retry the same number, whereas the typed route would skip it.

More frequent searches make the order of answers important. Suppose the user pauses at "12" and then continues to "120". Two requests are on their way, and under the present callbacks each success goes on to `getUserByIds` whether or not a newer request exists. If the answer for "12" arrives last, its rows end up on screen while the box says "120". To prevent this, I number the requests: `requestHistory` increments `mRequestNo` and keeps its own value, and both callbacks return at once when that value is no longer the newest. In the example the requests get, say, numbers 2 and 3, and the late answer with number 2 is dropped.

The user lookup needs the same protection, since a new search can start between the history answer and the lookup answer. `getUserByIds` is reached from the history callback directly after the check, so it can take the current `mRequestNo` as its own number, and its signature does not have to change. Its success and error callbacks then compare that number just as the history callbacks do.

There is a second trap in how the list decides between appending and replacing. At present `isrefresh` is taken from `binding.Srf.state.isFooter`. Suppose a load-more for page 3 is still running when the user types a new term. The search sets `mPage` to 1, but the footer is still active when its answer arrives, so the present line yields true and `addLists` puts the new matches below the old rows. Dropping the outdated page 3 does not help, because it is the new answer that gets misplaced.

Once only the newest answer gets through, `mPage` is the page that this answer belongs to, so `mPage > 1` is the right test. In the example above it is 1 > 1, hence false, and the rows replace the list. For an undisturbed load-more from page 2 to page 3 it is 3 > 1, hence true, and the rows are appended as before. The other way out would be to finish the load-more when a search starts, but that relies on how the refresh layout moves between its states, whereas the page number is already in our hands.

Dropped answers also skip `finishLoadMore` and `finishRefresh`. That is safe, because the newest request makes these calls whether it succeeds or fails, so the indicators close when the answer that counts arrives. The page rollback benefits too. An outdated lookup failure for page 1 could otherwise meet an active footer with `mPage` at 2 and take it back to 1 while page 2 is still loading. With the check placed in front, only a failure of the newest request can change `mPage`.

The delayed search can also come due after the user has left the screen. It therefore returns early when `isDestroyed` is true, which keeps a closed activity from sending a request. One thing still has to be checked: if `BaseResultObserver` or the request layer shows a blocking progress dialog, it would now appear while the user types. I see no sign of that in these callbacks, but it is worth trying on a device.

Tests should pin down that quick typing of "120" sends one request with that number, that emptying the box sends one without it, and that a term equal to the current one sends none. Two ordering cases matter most: the answer for "12" arriving after the one for "120" must leave the list alone, and a search started during a load-more must replace the rows. It is also worth asserting that the search key sends exactly one request, even when a typed search is pending, and that it still hides the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's cloud-coin balance and a paged, filterable recharge history. Pull-to-refresh,
- * load-more, the search box, the filter popup and a successful payment event all set mPage and
- * call getHistoryList. That call sends the page and any non-empty filters. On success,
- * getUserByIds makes a second request to look up the user of each record and attaches it before
- * the list reaches the adapter. The refresh layout's footer state picks append or replace. The
- * balance is reloaded separately on every resume.
+ * load-more, the search key, the filter popup and a successful payment event all set mPage and
+ * call getHistoryList, which hides the keyboard. A pause while typing in the search box starts
+ * the same request without hiding it. The request sends the page and any non-empty filters. On
+ * success, getUserByIds makes a second request to look up the user of each record and attaches it
+ * before the list reaches the adapter. Answers to anything but the newest request are dropped,
+ * and the page number picks append or replace. The balance is reloaded separately on every
+ * resume.
  */
 package com.talvaza.manager.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -51,7 +55,18 @@
      * request fails.
      */
     var mPage = 1
+    /**
+     * Number of the newest history request. Answers to older requests are dropped, so a slow
+     * answer cannot overwrite the result of a later search.
+     */
+    private var mRequestNo = 0
+    private val mSearchRunnable = Runnable { searchTypedNumber() }
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY = 500L
+
         @JvmStatic
         fun start(context: Context) {
             val action = Intent(context, YunbiInfoActivity::class.java)
@@ -81,10 +96,26 @@
             }
             mRechargeDialog?.show()
         }
+        // Every text change restarts the pause, so only the term the user stops at is sent.
+        binding.EtSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.EtSearch.removeCallbacks(mSearchRunnable)
+                binding.EtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
+            }
+        })
         // Returning false leaves the editor action unconsumed. The search term replaces any
-        // earlier one and restarts from page 1.
+        // earlier one and restarts from page 1. A pending typed search is no longer needed.
         binding.EtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                binding.EtSearch.removeCallbacks(mSearchRunnable)
                 mNumber = v.text.toString().trim()
                 mPage = 1
                 getHistoryList(mPage)
@@ -154,8 +185,29 @@
         })
     }
 
+    /**
+     * Runs once typing in the search box pauses. A term equal to the current one is skipped, and
+     * an empty box brings back the history without a number filter.
+     */
+    private fun searchTypedNumber(){
+        if (isDestroyed) return
+        val number = binding.EtSearch.text.toString().trim()
+        if (number == mNumber) return
+        mNumber = number
+        mPage = 1
+        requestHistory(mPage)
+    }
+
     fun getHistoryList(page: Int){
         KeyboardUtils.hideSoftInput(this)
+        requestHistory(page)
+    }
+
+    /**
+     * Leaves the keyboard alone, so the typed search can call it while the user is still typing.
+     */
+    private fun requestHistory(page: Int){
+        val requestNo = ++mRequestNo
         var map = HashMap<String, Any>()
         // Page size 20 must match the less-than-20 end-of-data check in getUserByIds.
         map["per_page"] = 20
@@ -177,13 +229,15 @@
         }
         RequestApi.getRechargeHistory(this, map, object : BaseResultObserver<YunCoinRechargeHistoryListBean>(){
             override fun onSuccess(t: BaseResultBean<YunCoinRechargeHistoryListBean>) {
+                if (requestNo != mRequestNo) return
                 getUserByIds(t)
             }
 
             override fun onErrorCode(code: Int, msg: String) {
-                // Rolls back only for the newest request past page 1. Example: a load-more from 2
-                // to 3 fails, mPage returns to 2, and the next load-more asks for 3 again. A stale
-                // failure after a refresh reset leaves mPage at 1.
+                // A stale failure changes nothing, the newest request ends the gesture itself.
+                if (requestNo != mRequestNo) return
+                // Rolls back only past page 1. Example: a load-more from 2 to 3 fails, mPage
+                // returns to 2, and the next load-more asks for 3 again.
                 if (page > 1 && page == mPage) mPage--
                 binding.Srf.finishLoadMore()
                 binding.Srf.finishRefresh()
@@ -205,8 +259,11 @@
 
         mSendData["userIds"] = mList
 
+        // Called only for the newest history request, so the current number belongs to orderList.
+        val requestNo = mRequestNo
         RequestApi.getTeamMemberByIds(this@YunbiInfoActivity, mSendData, object : BaseResultObserver<List<UserInfoBean>>(){
             override fun onSuccess(t: BaseResultBean<List<UserInfoBean>>) {
+                if (requestNo != mRequestNo) return
 
                 // For each record, scans all returned members and attaches the one with an equal
                 // id. Records without a match keep their existing userInfo.
@@ -217,9 +274,10 @@
                         }
                     }
                 }
-                // A footer state means a load-more is in progress, so the page is appended.
-                // Refresh, search, filter and the first load replace the list.
-                val isrefresh = binding.Srf.state.isFooter
+                // This answers the newest request, so mPage is its page. Pages after the first are
+                // appended, while refresh, search, filter and the first load replace the list. The
+                // footer state cannot decide this, because a search may start during a load-more.
+                val isrefresh = mPage > 1
                 val size = orderList.data?.data?.size
                 if (isrefresh){
                     mYunCoinRechargeListAdapter?.addLists(orderList.data?.data)
@@ -242,6 +300,7 @@
             }
 
             override fun onErrorCode(code: Int, msg: String) {
+                if (requestNo != mRequestNo) return
                 // Unlike the first request's error path, this rollback checks the footer state
                 // instead of comparing page numbers.
                 if (binding.Srf.state.isFooter && mPage > 1) mPage--
